The watchdog can report stalls that never happened and can hang on stalls that will never end. An early return from the first wait is taken as a full timeout, so a spurious wakeup produces an "Application Not Responding" report after less than five seconds. Once a stall is reported, the watchdog parks with no way out: setting stopped has no effect, and if the handler's thread dies the watchdog blocks forever. A dead thread also yields an empty stack trace. Reports should reflect real stalls only, and the watchdog should always be able to end.

Today the probe posts a CompletionFlag, calls completionFlag.wait(timeout) once, and then treats a false signaled field as proof that the handler's thread did not run the flag within timeoutMs. Object.wait is allowed to return early without a notify, which is a spurious wakeup. When that happens, signaled is still false, the elapsed time can be far short of 5000 ms, and the code logs an "Application Not Responding" entry with a stack trace of a thread that may be perfectly healthy. That is a false error report, and it is the first gap I want to close.

The second gap is after the report. The code calls completionFlag.wait() with no timeout and relies on the flag's run() to notify. The header comment promises that the loop ends on interrupt or when stopped is set, but while parked there only an interrupt can wake it. If the looper's thread has died, or has quit after the post succeeded and dropped its queue, the flag never runs and the watchdog thread leaks for good. The same dead thread also makes the report itself useless, because getStackTrace on a terminated thread returns an empty array. The error being logged then carries no information.

For the first wait I compute a deadline with System.nanoTime before waiting. I then loop while the flag has not signaled and the remaining milliseconds are positive, waiting only for what remains. The remaining > 0 guard matters because wait(0) means wait forever. I use nanoTime rather than currentTimeMillis so that wall-clock changes cannot shorten or stretch the timeout. If the remaining time rounds down to 0 ms while a few hundred microseconds are still left, the loop exits less than a millisecond early, which is harmless. Take a spurious wakeup at 1200 ms as an example. The present lines log an ANR at 1200 ms. The new lines compute about 3800 ms remaining and keep waiting, so they report only if the flag is still unsignaled at 5000 ms.

For the parked phase I considered just adding a timeout to the existing wait() and carrying on to the next probe. That would break the "one stall is reported only once" guarantee, because the next probe would queue behind the same stall and report it again. Instead I keep waiting until the flag signals, but in bounded steps of timeoutMs. Before each step I check this.stopped and mainThread.isAlive() and return if either says the watchdog has no reason to continue. An interrupt still surfaces as InterruptedException from wait and ends the loop through the existing catch. Take stopped being set while a stall is ongoing as an example. Today the watchdog never exits. With the new lines it returns within at most 5000 ms.

Before building and logging the f_2 error, I check mainThread.isAlive(). If the thread has terminated, there is no stall to report, only a dead thread with an empty stack, so the watchdog returns, as it already does when post() fails. This check has to sit after the existing checkNotNullExpressionValue call, so the non-null assertion still happens first. The log call itself, its message text, level 2 and the empty map stay exactly as they are, so anything grouping on that message keeps working. The header comment needs to mention the new exit conditions, namely a dead handler thread and stopped while parked. The sentence promising a single report per stall stays true.

There are a few edge cases. The stopped field is not volatile, so the new check reads it under no particular memory guarantee, the same as the outer while condition already does. I match that rather than change the field's declaration, which other code may rely on. The signaled field is read inside the synchronized block in both loops, consistent with the existing comment that run() sets it under the same lock. A test should pin down several things: a wakeup before the deadline without signaled does not log, a flag that never runs logs exactly once at roughly timeoutMs, setting stopped during a reported stall ends run() within one timeout step, and a handler whose thread has terminated ends the watchdog without logging.

@@ -2,8 +2,10 @@
  * Detects a stalled handler thread by posting a fresh CompletionFlag to the handler and waiting up
  * to timeoutMs for that thread to run it. If the flag has not run by then, an "Application Not
  * Responding" entry is logged with that thread's current stack trace. The loop then waits until
- * the flag does run, so one stall is reported only once. Probes are spaced intervalMs apart. The
- * loop ends on interrupt, when stopped is set, or when a post fails.
+ * the flag does run, so one stall is reported only once. A wakeup before timeoutMs has passed is
+ * not taken as a stall. Probes are spaced intervalMs apart. The loop ends on interrupt, when
+ * stopped is set (also while waiting out a reported stall), when a post fails, or when the
+ * handler's thread is no longer alive.
  */
 package anr.watchdog;
 
@@ -36,18 +38,35 @@
                     if (!this.handler.post(completionFlag)) {
                         return;
                     }
-                    long timeout = this.timeoutMs;
-                    completionFlag.wait(timeout);
+                    // wait() may return early on a spurious wakeup, so keep waiting until the flag
+                    // runs or the full timeout has passed before calling the thread stalled.
+                    long deadline = System.nanoTime() + this.timeoutMs * 1000000L;
+                    long remaining = this.timeoutMs;
+                    while (!completionFlag.signaled && remaining > 0) {
+                        completionFlag.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     if (!completionFlag.signaled) {
                         ErrorLogger errorLogger = Loggers.anrLogger;
                         Thread mainThread = this.handler.getLooper().getThread();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainThread, "handler.looper.thread");
+                        // A terminated thread will never run the flag and has an empty stack trace,
+                        // so there is no stall to report; the watchdog ends instead.
+                        if (!mainThread.isAlive()) {
+                            return;
+                        }
                         f_2 anrError = new f_2();
                         anrError.setStackTrace(mainThread.getStackTrace());
                         errorLogger.log("Application Not Responding", 2, anrError, kotlin.collections.MapsKt.emptyMap());
-                        // The wait has no timeout, so the watchdog stays parked until the stalled
-                        // thread catches up.
-                        completionFlag.wait();
+                        // Stay parked until the stalled thread catches up, but wait in bounded steps
+                        // so the watchdog still ends when stopped is set or the thread dies without
+                        // ever running the flag.
+                        while (!completionFlag.signaled) {
+                            if (this.stopped || !mainThread.isAlive()) {
+                                return;
+                            }
+                            completionFlag.wait(this.timeoutMs);
+                        }
                     }
                 }
                 long interval = this.intervalMs;
